When the alarm screen is recreated, for example after the device rotates or the system reclaims it in the background, the user's unsaved choices are thrown away. The date chosen for a one-time alarm, the character picked, the selected weekdays and the volume, vibration and snooze toggles all snap back to the stored alarm or to the new-alarm defaults. Saving afterwards quietly stores something other than what the user set up. The screen should keep every choice made so far across recreation, so that saving after a rotation stores exactly what was on screen.

Right now onCreate always rebuilds the screen from one of two sources. When editing, it reads the alarm found by the "alarmId" extra. For a new alarm it uses defaults: the first character from getCurrentUser(this).getAlarms(), and volume, vibration and snooze selected. It never looks at savedInstanceState beyond passing it to super. So everything the user changed lives only in two places. One is the fields mDate and mCharacterId. The other is the selected state of the weekday and toggle views. Neither outlives the activity being destroyed and recreated.

Some of the screen probably restores itself. The time picker, the loudness seek bar and the memo text are framework widgets with ids, and they normally save their own state and put it back after onCreate. The selected flag of a plain View is not part of saved view state, and the two fields are ordinary members. That matches what the user would see: the time and memo survive, while the date, character, weekdays and toggles reset. The mismatch is worse than losing everything, because the screen looks like it kept the edits.

Two examples show the damage. First, an edited alarm is stored with Monday and Wednesday and no date. The user picks 2024/05/03, which sets mDate to "2024/05/03" and unselects every weekday, and then rotates. Today onCreate reads the stored alarm again. mDate goes back to "", Monday and Wednesday are selected again, and a save writes a repeating alarm. With state restored, mDate stays "2024/05/03" and all seven weekday views stay unselected. The save then writes a one-time alarm whose repeat is false. Second, a new alarm where the user picks a second character through AlarmCharacterActivity and then rotates. Today mCharacterId falls back to the first character, and updateCharacterView shows that one. Restored, it keeps the picked id.

The fix is the usual pair of calls. Overriding onSaveInstanceState writes mDate, mCharacterId, a boolean array of the seven weekday views in mWeekViews order, and a second array for volume, vibration and snooze. onCreate puts those back when savedInstanceState is not null. I restore after the edit or new branch rather than skipping it, because the branch also sets mEditAlarm. onTopRightAction needs mEditAlarm for the id and the on/off state, and the branch must still run in both cases. The restore only overwrites what the user could have changed. The same placement keeps updateDateView and updateCharacterView after both steps, so they draw the restored values. I update the comment there, because it now has to say the views depend on both.

I considered persisting a half-built AlarmData instead, but AlarmData is the stored format and has no need to hold a draft. The screen's own state is just two strings and ten booleans, and a Bundle holds those directly. The weekday array keeps the Sunday-first order of mWeekViews. The doc comment on mWeekViews lists the places that build arrays in that order, so it must name the saved state too.

For edge cases, I read back through getString with the current value as the default. A missing key then leaves the branch's value in place. mCharacterId may be null if the edited alarm stores no character id; putString accepts null, and the default covers reading it back. For the arrays I check that they exist and have the expected length before using them, so a malformed bundle leaves the defaults alone. onActivityResult still works after recreation, because the framework delivers the result after onCreate. A character picked while the screen was gone still replaces the restored id.

A test should recreate the activity, for example with an activity scenario, after choosing a date, a different character, some weekdays and turning snooze off. It should then check that the date text, the character name and the selected states match. It should also check that saving writes those values. A second case should check that a freshly opened edit screen still shows the stored alarm, and that a new screen still shows the defaults.

@@ -41,11 +41,19 @@
      * Request code for picking a character in AlarmCharacterActivity.
      */
     private static final int REQUEST_CHARACTER = 4873;
+    /**
+     * Keys under which the unsaved choices survive the activity being recreated.
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_CHARACTER_ID = "characterId";
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_TOGGLES = "toggles";
 
     private AlarmAddActivityBinding mViewBinding;
     /**
-     * Sunday-to-Saturday views. Their index matches the boolean arrays built in onCreate and
-     * onTopRightAction and the order of the week arguments to AlarmData, so reordering this array
+     * Sunday-to-Saturday views. Their index matches the boolean arrays built in onCreate,
+     * onSaveInstanceState and onTopRightAction and the order of the week arguments to AlarmData,
+     * so reordering this array
      * would shift every saved weekday.
      */
     private View[] mWeekViews;
@@ -106,8 +114,26 @@
             mViewBinding.vibrationTextview.setSelected(true);
             mViewBinding.snoozeTextview.setSelected(true);
         }
-        // Both views are derived from the fields set in the branch above, so they must run after
-        // it.
+        // After recreation, for example on rotation, the unsaved choices replace the stored or
+        // default ones. The branch above still runs because it sets mEditAlarm.
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE, mDate);
+            mCharacterId = savedInstanceState.getString(STATE_CHARACTER_ID, mCharacterId);
+            boolean[] savedWeek = savedInstanceState.getBooleanArray(STATE_WEEK);
+            if (savedWeek != null && savedWeek.length == mWeekViews.length) {
+                for (int i = 0; i < mWeekViews.length; i++) {
+                    mWeekViews[i].setSelected(savedWeek[i]);
+                }
+            }
+            boolean[] toggles = savedInstanceState.getBooleanArray(STATE_TOGGLES);
+            if (toggles != null && toggles.length == 3) {
+                mViewBinding.volumeTextview.setSelected(toggles[0]);
+                mViewBinding.vibrationTextview.setSelected(toggles[1]);
+                mViewBinding.snoozeTextview.setSelected(toggles[2]);
+            }
+        }
+        // Both views are derived from the fields set above, so they must run after the branch
+        // and the restore.
         updateDateView();
         updateCharacterView();
     }
@@ -121,6 +147,20 @@
             mCharacterId = data.getStringExtra("characterId");
             updateCharacterView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_CHARACTER_ID, mCharacterId);
+        boolean[] week = new boolean[mWeekViews.length];
+        for (int i = 0; i < mWeekViews.length; i++) {
+            week[i] = mWeekViews[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_WEEK, week);
+        outState.putBooleanArray(STATE_TOGGLES, new boolean[]{mViewBinding.volumeTextview.isSelected(),
+                mViewBinding.vibrationTextview.isSelected(), mViewBinding.snoozeTextview.isSelected()});
     }
 
     public void onTopLeftAction(View view) {
